The wallet component lists every screen's inject entry point, but says nothing about how it is assembled. How to build it, and the fact that it needs a WalletModule and an ActivityComponent, appears only in a comment. Any code that prepares a component has to work with the builder type of the generated class.

The component should declare its own construction contract next to its inject methods. Then the required inputs are part of the interface, are checked against the component's dependencies when the code is compiled, and code can depend on the component's own builder type instead of generated code. Existing build chains must keep compiling.

The interface does two things today. It carries the @Component annotation, with ActivityComponent as a dependency and WalletModule and WalletBindingModule as modules under BusinessScope. It also lists nineteen inject overloads, one per wallet activity or fragment. The screens call component.inject(this), and some of them take the component through a setPresenter(WalletComponent component) method. Nothing in the interface says how a WalletComponent comes into being. The class comment states it in prose: the builder needs both a WalletModule and an ActivityComponent.

Because no builder is declared, Dagger invents one. DaggerWalletComponent.builder() then returns a nested class of the generated file, with a setter for the dependency and for each module it considers settable. The callers that assemble the component probably write DaggerWalletComponent.builder().walletModule(...).activityComponent(...).build(). Any code that wants to hold or pass the half-built builder, such as a base screen that supplies the ActivityComponent while the concrete screen supplies the module, has to name a type that exists only in generated output. Which inputs are required is recorded only in a comment the compiler never reads.

My plan is to declare a nested Builder interface annotated with @Component.Builder inside WalletComponent. It has three methods: walletModule(WalletModule), activityComponent(ActivityComponent) and build() returning WalletComponent. The setter names match what Dagger already generates for a module and a dependency of these types, so an existing chain keeps compiling. For example, DaggerWalletComponent.builder().activityComponent(a).walletModule(m).build() yields a WalletComponent today and will still yield one. The only difference is that builder() returns WalletComponent.Builder and each setter returns that same interface. A method declared as taking WalletComponent.Builder has no type to refer to under the present lines. Under the new ones it compiles, and it can call activityComponent(a) and hand the builder back.

Declaring the builder also lets Dagger check the declaration. An explicit builder must have a setter for every component dependency, so leaving out activityComponent would be a compile error rather than a silent gap. The annotation processor validates that the builder covers ActivityComponent. It also validates that any module needing constructor arguments has a setter. WalletBindingModule gets no setter. Its name suggests it holds only bindings and needs no instance, which is probably why today's chains never pass it, and I keep it that way. If WalletModule has a no-argument constructor, Dagger treats its setter as optional, which is still a valid declaration.

I considered @Component.Factory with a single create(ActivityComponent, WalletModule) method instead. A factory makes both arguments mandatory at the call site, which is stronger. But Dagger then generates factory() in place of builder(), and every place that assembles the component would stop compiling. The task asks that those chains keep working, so the builder is the compatible choice. I also considered a static helper on the interface that calls into the generated class. That would tie the interface source to its own generated output and to interface static methods, and it would bypass the builder rather than declare it.

The edge cases are about what stays the same. A build() call without activityComponent still fails only at run time, as it does with the implicit builder today. The explicit builder adds no compile-time guarantee about call order or completeness at the call site. It only guarantees that the declared contract matches the component's needs. Scoping is unaffected: BusinessScope stays on the component, and the builder carries no scope. The inject overloads and their comment about static dispatch stay exactly as they are, and DaggerWalletComponent keeps implementing WalletComponent. Its generated builder becomes an implementation of the new nested interface.

Two comments need updating so they stay true. The file header says the interface declares the screens' entry points, and it should now also mention that it declares the builder. The class comment says the builder needs a WalletModule and an ActivityComponent, which still holds. It should now name the nested Builder as the place where that is stated, note that DaggerWalletComponent.builder() hands out an implementation of it, and say that preparing code can name WalletComponent.Builder. The sentence about adding a screen stays. New screens still need only a new inject overload, and the builder does not change per screen.

Placing the nested interface after the last inject overload keeps the entry-point list together and puts construction at the end, where a reader who has just seen what the component serves finds how to make one. Each builder method gets a short doc comment saying what it supplies. The activityComponent one says that build() fails without it, since that is the one input with no fallback.

A test should assemble the component through a WalletComponent.Builder-typed variable. It sets an ActivityComponent and a WalletModule, calls build(), and checks that inject on one activity and one fragment, for example WalletNFTActivity and WalletNftFragment, leaves their presenters set. A second case calls build() without activityComponent and expects an IllegalStateException. That pins down that the declared builder keeps the required-dependency check the generated one has today.

@@ -1,7 +1,8 @@
 /*
  * Declares the entry points through which each wallet activity and fragment receives its
- * presenter: a screen passes itself to the inject overload for its own type. The component depends
- * on ActivityComponent and draws on WalletModule and WalletBindingModule, under BusinessScope.
+ * presenter: a screen passes itself to the inject overload for its own type. It also declares the
+ * builder that assembles the component. The component depends on ActivityComponent and draws on
+ * WalletModule and WalletBindingModule, under BusinessScope.
  */
 package com.dranono.wallet.component;
 
@@ -33,8 +34,10 @@
 
 /**
  * DaggerWalletComponent implements this interface. Adding a screen means a new inject overload
- * here and a matching one there, and its builder needs both a WalletModule and an
- * ActivityComponent.
+ * here and a matching one there. The component is assembled through the nested Builder, which
+ * takes a WalletModule and an ActivityComponent; DaggerWalletComponent.builder() hands out an
+ * implementation of it, so code that prepares a component can name WalletComponent.Builder rather
+ * than a type of the generated class.
  */
 @BusinessScope
 @Component(
@@ -84,4 +87,28 @@
     void inject(WalletRedeemDialogActivity activity);
 
     void inject(WalletPropertyActivity activity);
+
+    /**
+     * Declares how a WalletComponent is assembled. The setter names match the ones the generated
+     * builder already offers, so existing build chains keep compiling, and the annotation
+     * processor checks that every dependency of the component has a setter here.
+     */
+    @Component.Builder
+    interface Builder {
+        /**
+         * Supplies the WalletModule instance the component draws its bindings from.
+         */
+        Builder walletModule(WalletModule module);
+
+        /**
+         * Supplies the ActivityComponent this component depends on. Required: build() fails if
+         * it was never called.
+         */
+        Builder activityComponent(ActivityComponent component);
+
+        /**
+         * Creates the component. Every screen listed above can then pass itself to inject.
+         */
+        WalletComponent build();
+    }
 }
